The retry countdown does not follow the required wait exactly. The remaining time is cut down to whole seconds, so the wait counts as finished, and the "try again" message appears, while up to 999 ms are still left. A one-second wait is over almost at once. A device clock set back makes the remainder longer than the wait itself, and an extremely long wait ends immediately. The wait should finish only when it has fully passed, and the remainder should never exceed it. Callers should also be able to ask for the failure message at a chosen moment, so that it agrees with the displayed time.

The countdown rests on getRemainderTimeInSecond, which subtracts the elapsed milliseconds from the required wait and divides the result by 1,000. That division truncates, so any remainder from 1 ms to 999 ms becomes 0. isFinished then compares this truncated value with 0L and treats the last partial second as if it had already passed. getFailedMessageStringRes relies on isFinished, so it returns server_connection_tolerant_available_try_again too early.

With a 30 s wait and 29,001 ms elapsed, the present code has 999 ms left, returns 0 and reports the wait as finished. The new code returns 1 and reports it as unfinished until 30,000 ms have elapsed. Short waits suffer most: a 1 s wait with 1 ms elapsed also leaves 999 ms, so today it is finished practically from the start. If whoever enforces the wait counts it precisely, a user who follows the message probably retries too soon.

The fix that suggests itself first is to correct only isFinished and leave the truncated seconds alone. That would move the problem to the screen, because the clock would read 00:00 for almost a second while the message still says to wait. I prefer to round the seconds up, so that a started second counts as a whole one and zero has a single meaning. The 12,500 ms example in the existing comment then gives 18 instead of 17, and that comment has to change with the arithmetic.

Rounding up also makes the start of the countdown look right. In retrieve mode, a 30 s wait with 1 ms elapsed yields 29 today, although the wait has only just begun. With the new rounding it yields 30, which matches the full wait that is shown outside retrieve mode. An exact remainder is not inflated: 30,000 ms still gives 30, because adding 999 before the division only matters when there is a fraction.

I put the subtraction into one private function, getRemainderTimeInMs, and let both the seconds and isFinished derive from it. isFinished could keep comparing the rounded seconds with zero and would give the same answer once they are rounded up. However, the present fault comes precisely from a state decision that depends on display rounding. Comparing milliseconds means that a later change to the rounding cannot move the moment at which the wait ends.

The second inaccuracy is at the other end of the range. If now lies before occurrenceTimestampInMs, the elapsed time is negative and the subtraction adds to the wait. A 30 s wait with the clock 10 s behind the occurrence gives 40 today. I cap the remainder at the required wait, so the same input gives 30. The cost is that the value stays at 30 until the clock reaches the occurrence time again. I accept that, since the wait still ends at the same timestamp and the screen never claims a longer wait than the one required.

The bounds need some care. coerceIn looks natural here, but it throws when the upper bound is below the lower one, which would happen for a negative requiredWaitTimeInSec. Today such a value simply yields 0 once the elapsed time is zero or more. Applying coerceAtMost with the required wait first and coerceAtLeast(0L) afterwards keeps that result and introduces no new exception.

The multiplication has a weakness of its own. requiredWaitTimeInSec.times(1_000) is Int arithmetic, so it overflows above 2,147,483 s. A wait of 2,147,484 s becomes a negative number of milliseconds, and with no time elapsed the code already returns 0. Such a wait is unlikely, but it fails in the same direction as the main problem, by ending early. Making the constant MS_IN_SECOND a Long moves the whole calculation to Long and removes this case without a separate check.

The message also needs a way to share its instant with the clock text. getFormattedRemainderTimeInSecond accepts now, while getFailedMessageStringRes always reads the system clock itself. Two reads around the end of the wait can therefore disagree, even when the arithmetic is right. I give the message function the same now parameter with the same default, so existing calls without an argument still read the current time. @JvmOverloads keeps the version without arguments on the JVM as well, in case there are Java callers.

The constructor and its properties stay as they are. RetryHelper builds the object with failedData.failedTimestamp as the occurrence time, and SplashState.Tolerant carries the finished detail, so neither has to change. What callers do notice is that the seconds can be one higher than before and that zero arrives up to a second later. Any screen that refreshes until isFinished returns true should probably cope with that, but its refresh loop is worth checking.

Tests can pass fixed values for now and need no real waiting. For a 30 s wait they should pin 30 at 0 ms and at 1 ms elapsed, 18 at 12,500 ms, 1 at 29,999 ms and 0 at 30,000 ms, with isFinished true only in the last case. A now 10 s before the occurrence should give 30, and a wait of 2,147,484 s should be unfinished at the start. One more test should check that getFailedMessageStringRes returns descriptionTxtRes at 29,999 ms and the try-again resource at 30,000 ms.

@@ -1,14 +1,19 @@
 /*
  * Describes a wait-before-retry period and turns it into UI text. The remaining seconds come from
- * the occurrence time plus the required wait, and reaching zero marks the wait finished, which
- * swaps the failure message. The time is shown as mm:ss. Outside retrieve mode, the full wait is
- * shown instead of the remainder.
+ * the occurrence time plus the required wait. A started second counts as a whole one, so zero is
+ * reached only when the full wait has passed. That marks the wait finished, which swaps the
+ * failure message. The remainder never exceeds the required wait, even if the clock was set back.
+ * The time is shown as mm:ss. Outside retrieve mode, the full wait is shown instead of the
+ * remainder.
  */
 package app.retry
 
 import android.content.Context
 import androidx.annotation.StringRes
 import app.resources10.R
+
+// A Long, so that converting a wait to milliseconds cannot overflow Int.
+private const val MS_IN_SECOND = 1_000L
 
 data class TolerantRetryBusinessDetail(
     @StringRes
@@ -28,15 +33,24 @@
         context.getString(tmplValueButtonDescriptionString)
     )
 
-    fun getFailedMessageStringRes(): Int {
-        // Reads the current time, so the returned resource changes once the wait runs out.
-        return if (isFinished()) {
+    /**
+     * Message that fits the state of the wait at [now]. With the default argument it follows the
+     * current time, so the returned resource changes once the wait runs out.
+     */
+    @JvmOverloads
+    @StringRes
+    fun getFailedMessageStringRes(now: Long = System.currentTimeMillis()): Int {
+        return if (isFinished(now)) {
             R.string.server_connection_tolerant_available_try_again
         } else {
             descriptionTxtRes
         }
     }
 
+    /**
+     * Clock text at [now]: the remaining wait in retrieve mode, otherwise the full wait. Pass the
+     * same [now] to [getFailedMessageStringRes] to read both for one instant.
+     */
     fun getFormattedRemainderTimeInSecond(
         now: Long = System.currentTimeMillis()
     ): String {
@@ -51,20 +65,31 @@
         }
     }
 
+    /**
+     * Remaining wait in seconds, rounded up, so 0 means that the whole wait has passed.
+     */
     fun getRemainderTimeInSecond(now: Long = System.currentTimeMillis()): Long {
-        val elapsedTimeInMS = now - occurrenceTimestampInMs
-        val requiredWaitTimeInMs = requiredWaitTimeInSec.times(1_000)
-        // For example, a 30 s wait with 12,500 ms elapsed leaves 17,500 ms, which truncates to 17
-        // s; any elapsed time of 30,000 ms or more yields 0.
-        return if (elapsedTimeInMS > requiredWaitTimeInMs) {
-            0L
-        } else {
-            (requiredWaitTimeInMs - elapsedTimeInMS).div(1_000)
-        }
+        // For example, a 30 s wait with 12,500 ms elapsed leaves 17,500 ms, which rounds up to 18
+        // s; only an elapsed time of 30,000 ms or more yields 0.
+        return (getRemainderTimeInMs(now) + MS_IN_SECOND - 1).div(MS_IN_SECOND)
     }
 
+    /**
+     * Compares milliseconds, so the end of the wait does not depend on how seconds are rounded.
+     */
     fun isFinished(now: Long = System.currentTimeMillis()): Boolean {
-        return getRemainderTimeInSecond(now) == 0L
+        return getRemainderTimeInMs(now) == 0L
+    }
+
+    private fun getRemainderTimeInMs(now: Long): Long {
+        val elapsedTimeInMs = now - occurrenceTimestampInMs
+        val requiredWaitTimeInMs = requiredWaitTimeInSec.times(MS_IN_SECOND)
+        // The elapsed time is negative if the clock was set back after the occurrence. The upper
+        // bound then keeps the remainder at the required wait. The lower bound is applied last, so
+        // a negative required wait yields 0 as well.
+        return (requiredWaitTimeInMs - elapsedTimeInMs)
+            .coerceAtMost(requiredWaitTimeInMs)
+            .coerceAtLeast(0L)
     }
 
     companion object {
